The system-info handler finds its API names through two string switch statements. The one that decides which names it claims is ten fall-through case labels ending in an empty default. The one that runs the calls has a default that only breaks, followed by a return further down. This makes it hard to see at a glance which names are claimed and which are actually acted on, and the name strings are written out twice. Please express the claimed names and the two handled names plainly. Callers must get the same answers for every name they pass today.

Today `supports` is a switch on the incoming name with ten case labels stacked on one `return true`. It is followed by a `default` that does nothing but `break`, and a trailing `return false` after the switch. The switch says nothing beyond "is this name one of these ten strings". Writing that as a branching statement hides the fact that it is a membership test. The reader also has to follow the fall-through to be sure every label really reaches the `return true`.

`handle` has the same shape on a smaller scale. It switches on the name, and one case calls `jsmb.success(buildSystemInfo())` and then breaks. A second case returns a new `SyncResult` built from the same snapshot. A `default` breaks, and a `return null` sits after the switch. So the asynchronous case and every unhandled name both leave by a `return null` that is separate from the code that chose them. The literals "getSystemInfo" and "getSystemInfoSync" appear in both switches, so renaming one means finding both copies.

I want the claimed names held in one declared, unmodifiable set, and `supports` reduced to a lookup in it. The two names that `handle` acts on become named string constants. Both the set and `handle` then use the same identifiers instead of repeating literals. In `handle` I replace the switch with two early-returning `if` tests built on `equals` against those constants, then a final `return null` for every other name. Each branch then states its whole outcome where it is chosen.

The code itself suggests another route: keep the switches and just swap the literals for constants. Because the constants are compile-time `static final String` values, they would still be legal case labels. That fixes the duplication but leaves the fall-through list and the empty defaults, which are the awkward parts. A map from name to some action object would be heavier than two names warrant, and the other eight names have no action to map to. A set for membership plus plain `if` tests fits what the code actually does.

For the set I build a `HashSet` from `Arrays.asList` of the ten names and wrap it in `Collections.unmodifiableSet`. Nothing can then add to it at run time. All of that is standard library. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, placed in order around the existing `java.util.Locale` import. The diamond operator is fine, since the file already switches on strings and so needs at least Java 7.

Take `supports("getWindowInfo")`. Today it matches a case label and returns true. With the change it is found in the set and returns true. `supports("getBatteryInfo")` falls to `default` today and reaches `return false`; with the change the set does not contain it and the answer is false. `handle("getDeviceInfo", ctx, true)` hits `default`, breaks and returns null today. With the change neither `equals` test matches, it reaches the final `return null`, and nothing is sent through the callback. `handle("getSystemInfoSync", ctx, false)` returns a `SyncResult` around the snapshot both before and after.

The asynchronous name deserves care. Today `getSystemInfo` reports through `jsmb.success` and then breaks to the shared `return null`, whatever the sync flag is. The existing comment says dispatchForResult gets null for this name. In the new form that branch calls `jsmb.success(buildSystemInfo())` and returns null directly, so the behaviour and the comment both stay true. I keep the comment above that branch. The sync flag is still ignored in both branches, as it is now.

There is one real difference, for a null name. A switch on a null string throws a `NullPointerException`. With the change, `contains(null)` on a `HashSet` returns false, and `GET_SYSTEM_INFO.equals(null)` is false, so `handle` returns null. Passing null is not something a caller rightly does, and the handler is probably only reached through the dispatcher with names taken from real calls. Turning a crash into "not supported" is harmless, but I name it here rather than pretend nothing moved.

The class comment at the top says the other eight names "reach default and return null". Once `handle` has no switch, the word "default" no longer describes anything in the file. So I reword that sentence to say those names fall through to a null result, and keep the count and the two named exceptions exactly as they are. I also place a short comment above the set saying that only the two constants are acted on in `handle`. That way the gap between claiming and handling is stated next to the list itself, not only in the class comment.

Nothing else moves. The constructor, `buildSystemInfo` and the JSON keys it writes are untouched. The dispatcher still constructs the handler with the module and asks `supports` and `handle` through the same signatures. The public method names and parameters stay as they are, and the new fields are private. The order and spelling of the ten names carry over exactly. Set membership does not depend on order, so listing them in the original order only keeps them easy to compare with the old list.

A test should pin down that `supports` returns true for each of the ten names and false for a nearby name such as "getSystemInfoAsyncX" and for an empty string. For `handle`, it should check that "getSystemInfoSync" returns a non-null result and does not call the context's success method. It should check that "getSystemInfo" calls success once and returns null. And it should check that one of the eight unhandled names, say "openAppAuthorizeSetting", returns null without touching the context. A last case should pass null to both methods and expect false and null rather than an exception.

@@ -2,7 +2,7 @@
  * Answers device and app information calls with a JSON snapshot assembled from Build fields, the
  * RuntimeInfo singleton, the status bar and safe area helpers, and the module's widget info. Of
  * the ten names it claims, only getSystemInfo and getSystemInfoSync are acted on; the other eight
- * reach default and return null.
+ * fall through to a null result.
  */
 package com.uzmap.pkg.uzcore.uzmodule.api;
 
@@ -17,11 +17,31 @@
 import com.uzmap.pkg.uzcore.uzmodule.bridge.SyncResult;
 import com.uzmap.pkg.uzcore.uzmodule.invoke.ApiCallContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class SystemInfoHandler extends ApiHandler {
+
+	private static final String GET_SYSTEM_INFO = "getSystemInfo";
+	private static final String GET_SYSTEM_INFO_SYNC = "getSystemInfoSync";
+
+	// Every name this handler claims; only the two above are acted on in handle.
+	private static final Set<String> SUPPORTED_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			GET_SYSTEM_INFO,
+			GET_SYSTEM_INFO_SYNC,
+			"getDeviceInfo",
+			"getAppBaseInfo",
+			"getWindowInfo",
+			"getSystemSetting",
+			"getAppAuthorizeSetting",
+			"getSystemInfoAsync",
+			"openSystemBluetoothSetting",
+			"openAppAuthorizeSetting")));
 
 	public SystemInfoHandler(UZModule module) {
 		super(module);
@@ -29,38 +49,21 @@
 
 	@Override
 	public boolean supports(String apiName) {
-		switch (apiName) {
-		case "getSystemInfo":
-		case "getSystemInfoSync":
-		case "getDeviceInfo":
-		case "getAppBaseInfo":
-		case "getWindowInfo":
-		case "getSystemSetting":
-		case "getAppAuthorizeSetting":
-		case "getSystemInfoAsync":
-		case "openSystemBluetoothSetting":
-		case "openAppAuthorizeSetting":
-			return true;
-		default:
-			break;
-		}
-		return false;
+		return SUPPORTED_APIS.contains(apiName);
 	}
 
 	@Override
 	public SyncResult handle(String apiName, ApiCallContext jsmb, boolean sync) {
-		switch (apiName) {
 		// Reports through the success callback and returns null whatever the sync flag is, so
 		// dispatchForResult gets null for this name.
-		case "getSystemInfo":
+		if (GET_SYSTEM_INFO.equals(apiName)) {
 			jsmb.success(buildSystemInfo());
-			break;
-		case "getSystemInfoSync":
+			return null;
+		}
+		if (GET_SYSTEM_INFO_SYNC.equals(apiName)) {
 			return new SyncResult(buildSystemInfo());
-
-		default:
-			break;
 		}
+		// Every other claimed name is accepted by supports but not acted on yet.
 		return null;
 	}
 
